The options panel wraps its title and description only once, the first time its height is asked for. After that it never re-wraps. If the panel's width changes, the text keeps the old line breaks and can spill past the panel or leave gaps. A panel that is painted before anyone asks for its height fails on the missing layout. Asking for the height also quietly leaves a different font selected. The text layout should follow the panel's current width and work in any call order. Measuring the panel should leave the current font as it was.

Today all of the text layout for this panel lives inside getMaxHeight. That method selects GameMain.images[1] and, only if titleWidths is still null, wraps titleText to getPreferredWidth() minus the icon width plus 15. It then selects GameMain.images[0] and does the same for valueText when valueWidths is null. The heights come from those cached arrays: titleHeight is the title line count times the line height, and valueHeight is the value line count, capped at 4, times the line height. getMaxHeight never restores the font, and its own comment says so.

The first problem follows directly from the null checks. The arrays are filled once and never thrown away. If the panel is first measured at one width and later at another, the heights are recomputed from line breaks made for the old width. Take a preferred width of 200 and a 40-pixel icon: the text column is 200 − 55 = 145. If the panel later becomes 240 wide, the column should be 185, but titleWidths and valueWidths still hold the 145-pixel wrap. The panel reports a height for line breaks made for the old width, and paint draws those old breaks. The comment in getMaxHeight describes exactly this limitation.

The second problem is ordering. paint passes titleWidths[0] to Strings.drawText, and titleWidths is only ever assigned in getMaxHeight. If paint runs first, titleWidths is null and evaluating titleWidths[0] throws a NullPointerException. A comment in paint warns about this and asks that the height be queried beforehand. Screens that build these panels, such as the games and news lists, probably measure them before painting, so this may not fire today. Still, the panel should not depend on that.

The third problem is the font. A caller that asks for the height comes away with images[0] selected, whatever it had set before. paint protects itself by saving and restoring the font around its own drawing, but getMaxHeight gives other callers no such care.

My plan is to move the wrapping out of getMaxHeight into a private helper that both getMaxHeight and paint call. The helper works out the current text column width with the same formula as today, getPreferredWidth() − (icon width + 15). It re-wraps when either array is missing or when that width differs from a remembered layoutWidth, which is a new private field. The height arithmetic stays as it is, including the cap of 4 value lines, and the heights are still recomputed on every call, as they are now. Around all of this the helper saves the current font with Strings.getFont and restores it at the end, the same idiom paint already uses.

I considered a smaller fix that simply drops the caching and wraps on every call. The code itself suggests why that is not good enough. paint runs on every frame of an animated panel, and layoutText is the expensive step, so wrapping twice per frame for text whose width rarely changes is wasteful. Remembering the width keeps the cost where it is today in the steady state and only pays again when the width actually moves.

Another option is to keep getMaxHeight as the only place that lays out and make paint call getMaxHeight. That would work for the null case, but it drags the button-height logic into paint for no reason. It also does not fix the font leak, because getMaxHeight would still be the method that changes fonts. A dedicated helper is the cleaner split: getMaxHeight becomes pure measurement on top of it, and paint only needs the arrays to be current.

While I am in paint I also want the button row position computed in one place. Today both setPosition calls repeat the same long ternary: icon height + 10 against titleHeight + valueHeight + 15, taking the larger. getMaxHeight computes the same two values again as l and r, each plus buttonheight. I will add a small private method that returns the larger of the icon block and the text block. paint will use it for a single buttonY shared by both options. getMaxHeight will return it plus buttonheight.

Adding buttonheight to both sides and then taking the larger, as the old l/r comparison did, gives the same result as taking the larger first and adding afterwards. The tie case matches too: the old code returns r when l equals r, and the old ternary takes the text block on a tie, so the value is the same either way. The worked example in paint's comment moves onto the new method's description, since it is still true. A 40-pixel icon gives 50, title 15 plus value 30 gives 60, so the buttons sit 60 below the top.

Here is what that example gives when measured today. Take that 40-pixel icon, a title of 15 and a value of 30, so the text block is 60, and a right option of height 20. getMaxHeight computes l = 50 + 25 = 75 and r = 60 + 25 = 85 and returns 85. After the change, buttonRowOffset returns 60, and 60 + 25 is still 85. The second example is a first paint with no prior height query. Today it throws on titleWidths[0]. With the change, the helper wraps the text first and the title is drawn with valueHeight already set, so the value text is drawn in full as well, up to 4 lines.

There are a few edge cases to think through. Although layoutWidth starts at 0, the first call always wraps anyway, since the arrays are null at that point. The width formula is unchanged, so a panel narrower than the icon plus 15 gets the same non-positive column width it would get today. I am not changing how Strings.layoutText treats that. The helper runs inside paint's clip check, so a panel that is entirely clipped does no layout work, which is harmless.

Inside paint, the helper is called before the title font is selected. The font it restores is the caller's, and paint still sets images[1] and images[0] itself before each drawText, then restores its own savedFont at the end. The choice of which option's height counts for the button row stays as it is, with the right option winning when both exist. The constructor, key and pointer handling, onClose and isSelected are not touched, so the games and news screens keep building panels and reading isSelected exactly as now.

One behaviour does change for callers. getMaxHeight no longer leaves images[0] selected on return. Anyone relying on that leftover font would have been relying on a side effect the old comment documented rather than endorsed, and the task asks for the font to be left alone. The old comment in getMaxHeight about fonts, and the one about layouts being cached forever, both become false, so I replace them. The comment in paint telling callers to measure first goes as well.

A test should pin down three things. Painting a fresh panel before any height query must not throw, and it must draw wrapped title text. Measuring a panel, changing its preferred width, and measuring again must produce line arrays for the new column width. Measuring twice at the same width must reuse the same arrays. It should also check that the current font before and after getMaxHeight is the same object. Finally, it should check that the height for the 40/15/30/20 example is still 85.

@@ -10,6 +10,8 @@
 
 	private int titleHeight, valueHeight;
 	private short[] titleWidths, valueWidths;
+	// the text column width that titleWidths and valueWidths were wrapped for
+	private int layoutWidth;
 	
 	NewsItem handler;
 	Game cursor;
@@ -53,9 +55,10 @@
 			int textX = getX() + icon.image.getWidth() + 10;
 			int textY = getY() + 5;
 	
+			// Wrap the text for the current width first, so painting works before the first
+			// height query and follows later width changes.
+			layoutText();
 			Strings.setFont( GameMain.images [ 1 ] );
-			// titleWidths and valueWidths are set only in getMaxHeight, so it must run, for
-			// example through updateHeights, before the first paint.
 			Strings.drawText( titleText, titleWidths, 1, titleWidths[ 0 ], textX, textY, 0 );
 	
 			// the value text goes below the title, in the same column
@@ -64,17 +67,16 @@
 			Strings.drawText( valueText, valueWidths, 1, valueHeight / Strings.getLineHeight(), textX, textY, 0 );
 			Strings.setFont( savedFont );
 	
+			// Both buttons share one row below the icon and text blocks.
+			int buttonY = getY() + buttonRowOffset();
 			if( leftOption != null )
 			{
-				// The buttons go below the taller of two blocks: the icon (height + 10) and the
-				// text (title + value + 15). For example, a 40-pixel icon gives 50, while title 15
-				// plus value 30 gives 60, so the buttons sit 60 below the top.
-				leftOption.setPosition( getX() + 5, getY() + (icon.image.getHeight()+10 > titleHeight+valueHeight+15?icon.image.getHeight()+10:titleHeight+valueHeight+15) );
+				leftOption.setPosition( getX() + 5, buttonY );
 				leftOption.paint( m1 );
 			}
 			if( rightOption != null )
 			{
-				rightOption.setPosition( getX()+getPreferredWidth()-5-rightOption.getPreferredWidth(), getY()+(icon.image.getHeight()+10 > titleHeight+valueHeight+15?icon.image.getHeight()+10:titleHeight+valueHeight+15) );
+				rightOption.setPosition( getX()+getPreferredWidth()-5-rightOption.getPreferredWidth(), buttonY );
 				rightOption.paint( m1 );
 			}
 			
@@ -207,31 +209,45 @@
 		}
 	}
 
-	public final int getMinHeight()
-	{
-		return icon.image.getHeight() + 10;
-	}
-
-	public final int getMaxHeight()
-	{
-		// This leaves the current font set to images[0] on return.
+	/**
+	 * Wraps the title and value text to the current text column width and updates the text
+	 * heights. The wrapping is redone whenever that width differs from the one it was made for.
+	 * The current font is restored before returning.
+	 */
+	private void layoutText()
+	{
+		int width = getPreferredWidth() - ( icon.image.getWidth() + 15 );
+		boolean rewrap = titleWidths == null || valueWidths == null || width != layoutWidth;
+		Object savedFont = Strings.getFont();
+
 		Strings.setFont( GameMain.images [ 1 ] );
-		
-		if( titleWidths == null )
-		{
-			// Layouts are computed once and cached, so a later width change does not re-wrap the
-			// text. The heights, however, are recomputed on every call.
-			titleWidths = Strings.layoutText( titleText, null, getPreferredWidth() - ( icon.image.getWidth() + 15 ), ( short )0x7c );
+		if( rewrap )
+		{
+			titleWidths = Strings.layoutText( titleText, null, width, ( short )0x7c );
 		}
 		titleHeight = titleWidths [ 0 ] * Strings.getLineHeight();
 
 		Strings.setFont( GameMain.images [ 0 ] );
-		if( valueWidths == null )
-		{
-			valueWidths = Strings.layoutText( valueText, null, getPreferredWidth() - ( icon.image.getWidth() + 15 ), ( short )0x7c );
+		if( rewrap )
+		{
+			valueWidths = Strings.layoutText( valueText, null, width, ( short )0x7c );
 		}
 		// The value text is capped at 4 lines. paint draws only as many lines as fit valueHeight.
 		valueHeight = Math.min( valueWidths [ 0 ], 4 ) * Strings.getLineHeight();
+
+		Strings.setFont( savedFont );
+		layoutWidth = width;
+	}
+
+	public final int getMinHeight()
+	{
+		return icon.image.getHeight() + 10;
+	}
+
+	public final int getMaxHeight()
+	{
+		// The text is wrapped for the current width, and the current font is left as it was.
+		layoutText();
 		int buttonheight = 0;
 		if( leftOption != null )
 		{
@@ -243,13 +259,7 @@
 			buttonheight = rightOption.getHeight() + 5;
 		}
 		// The height is the taller of the icon column and the text column, plus the button row.
-		int l = icon.image.getHeight() + 10 + buttonheight;
-		int r = titleHeight + valueHeight + 15 + buttonheight;
-		if( l > r )
-		{
-			return l;
-		}
-		return r;
+		return buttonRowOffset() + buttonheight;
 	}
 	
 	/**
@@ -264,4 +274,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns how far below the top of the panel the button row starts: below the taller of the
+	 * icon block (icon height + 10) and the text block (title + value + 15). For example, a
+	 * 40-pixel icon gives 50, while title 15 plus value 30 gives 60, so the buttons sit 60 below
+	 * the top.
+	 */
+	private int buttonRowOffset()
+	{
+		int iconBlock = icon.image.getHeight() + 10;
+		int textBlock = titleHeight + valueHeight + 15;
+		return iconBlock > textBlock ? iconBlock : textBlock;
+	}
 }
